Each test in the timer screen suite leaves state behind that later tests inherit. The presenter keeps its service in a static field, but only one test clears it, and only for itself. The other tests start with whatever service an earlier test left there. Paused choreographer frames stay paused after the test that turned them off. The TimerServiceImp each screen test creates is never destroyed. Every test should start from a clean state and clean up after itself, so results do not depend on test order. The screen tests should also confirm that their own bind connection really reaches the presenter.

The suite drives a real TimerServiceImp through the presenter of the arhitectur timer screen. That presenter holds its service in a static field, `timerService`, on TimerPresenter. Static fields in the app's own classes survive from one Robolectric test to the next. Only `beforeTheServiceConnectsATapDoesNothingAndAStopUnbinds` clears that field, at its very first line, and its comment admits why: "Clears whatever an earlier test left in the static field". `theScreenRunsAndStopsTheBoundCountdown` starts without any clearing. So whether its service comes from this test's bind connection or from an earlier test depends on run order, and on other test classes that may touch the presenter. The cleanup in `close()` does not help either. It only calls `TestHost.close(main)` and leaves the static field, the service controller and the choreographer as they were.

There are two more leaks. The first test calls `ShadowChoreographer.setPaused(true)` and nothing ever calls it with false. The second test starts a work countdown with its last tap and never stops it. The `ServiceController` that `openScreen` builds only ever runs `create()`, so the service never goes through its own destroy. A timer that is still counting from one test should not share a process with the next.

The fix belongs in the class's setup and teardown, not in each test. A `@Before` that sets `timerService` to null gives every test the same starting point: no service until its own connection arrives on the main looper. That covers the first test and the notification test too, whatever ran before them. In `close()`, once the activity is closed, I destroy the service controller when one was built. I unpause the choreographer and clear the static field again, so nothing from this class leaks out into other test classes either.

The order in `close()` matters. The activity goes first, so the presenter's connection is unbound before the service it bound to is destroyed. This mirrors the system, which would not tear down a bound service under a live client. `service` is null in the notification test just as `main` is, so both need the same null check, and I widen the existing comment to say so. Unpausing the choreographer unconditionally is harmless for tests that never paused it.

With the `@Before` in place, the local clear in the second test is redundant. I replace it with a check rather than just dropping it. Right after `openScreen`, before any idle, the static field must still be null. That pins down the premise the test's first tap relies on: the tap does nothing because there is no service yet, not because of some other reason. The test's existing comment already states that the presenter has no service until its bind connection is delivered on the main looper, so this assertion only makes that explicit.

The first test gains the matching positive check. After `idle(100)`, which its comment says lets the bind connection reach the presenter, the static field must be non-null. Because setup has just cleared it, a non-null value there can only come from this test's own binding. A leftover from an earlier test can no longer count.

Here is an example order. Suppose the second test runs first. Today it ends with its presenter holding a service whose countdown is in state 1, nothing destroyed, and the static field still set. The first test then opens a new screen with that stale reference in place until its own connection is delivered. After the changes, teardown destroys that service and nulls the field. The first test starts with null and asserts that after `idle(100)` the field is filled. The rest of its checks are unchanged: state 1, the "Work time" title, 24:57 after two seconds, 24:54 after resume, and state 4 with 25:00 after the second tap. All of them now run against a service this test bound itself.

I also touch the comment beside `setPaused(true)` to say the pause lasts only until teardown, so it no longer reads as a global setting. The new code needs `org.junit.Before` and a static `assertNotNull` import. It uses `ReflectionHelpers.setStaticField`/`getStaticField` and `ShadowChoreographer.setPaused` in the same way the file already does. No assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +55,29 @@
     private ActivityController<MainActivity> main;
     private ServiceController<TimerServiceImp> service;
 
+    @Before
+    public void clearPresenterService() {
+        // The presenter keeps its service in a static field that outlives a test. Clearing it here
+        // means every test starts with no service until its own bind connection arrives, whatever
+        // ran before it.
+        ReflectionHelpers.setStaticField(TimerPresenter.class, "timerService", null);
+    }
+
     @After
     public void close() {
-        // Null when the test only used NotificationHelper.
+        // Both are null when the test only used NotificationHelper.
         if (main != null) {
             TestHost.close(main);
         }
+        // The activity has unbound by now, so the service goes through its own destroy instead of
+        // staying created with whatever countdown it still runs.
+        if (service != null) {
+            service.destroy();
+        }
+        // Only the test that pauses frames gets paused frames; the next test starts with the default.
+        ShadowChoreographer.setPaused(false);
+        // Nothing from this test's service reaches a later test through the presenter.
+        ReflectionHelpers.setStaticField(TimerPresenter.class, "timerService", null);
     }
 
     private String text(TimerFragmentView view) {
@@ -90,12 +109,14 @@
 
     @Test
     public void theScreenRunsAndStopsTheBoundCountdown() {
-        // Frames wait for the test clock, so the dial animation and the first tick follow idle
-        // calls.
+        // Frames wait for the test clock until close() unpauses them, so the dial animation and the
+        // first tick follow idle calls.
         ShadowChoreographer.setPaused(true);
         TimerFragmentView view = openScreen();
-        // Lets the bind connection reach the presenter before the tap.
+        // Lets the bind connection reach the presenter before the tap. The field was cleared before
+        // the test, so a service here came from this test's own binding.
         idle(100);
+        assertNotNull(ReflectionHelpers.getStaticField(TimerPresenter.class, "timerService"));
 
         view.fab.performClick();
         idle(50);
@@ -136,10 +157,10 @@
 
     @Test
     public void beforeTheServiceConnectsATapDoesNothingAndAStopUnbinds() {
-        // Clears whatever an earlier test left in the static field, so the presenter has no
-        // service until its bind connection is delivered on the main looper.
-        ReflectionHelpers.setStaticField(TimerPresenter.class, "timerService", null);
+        // The static field starts cleared, so the presenter has no service until its bind
+        // connection is delivered on the main looper; opening the screen alone does not deliver it.
         TimerFragmentView view = openScreen();
+        assertNull(ReflectionHelpers.getStaticField(TimerPresenter.class, "timerService"));
         // Tapped before any idle, so the connection has not arrived and the state stays 4.
         view.fab.performClick();
         assertEquals(4, AppPreferences.getCurrentState(app));
